The four inventory cells of the level 19 control bar are each wired by hand: four highlight fields, four hit areas built one after another, four near-identical click listener classes, and four copied branches in the item refresh. Any change to how a cell is selected or deselected has to be made four times and kept in step by eye, and the differing cell sizes are scattered through the constructor. The cells should be handled uniformly, slot by slot, with their layout in one place, while clicks, sounds, highlights, the active item and the cheater checks behave exactly as they do now.

Today the bar has five highlight images declared together as bkButton0 through bkButton4, and five hit areas declared as btn0 through btn4. The first four of each belong to inventory slots 0 to 3, the fifth to the settings button. They are not equals: bkButton4 is handed to MenuSeting, and btn4 carries ButtonLs4, which only plays the button sound, lights bkButton4 and shows the settings menu. The other four pairs follow one pattern, and that pattern is written out four times.

Each of ButtonLs0 to ButtonLs3 does the same thing for its own index. If the manager holds nothing in that slot, the click is ignored. If the slot's highlight is off, it plays the inventory sound, lights the highlight, makes the slot's item the active actor, runs cheaterCheckItem, and then hides the other three highlights. If the highlight is already on, it hides it, clears the active actor and runs cheaterCheckItem again. The only differences between the four classes are the index and which three highlights count as "the others", and those lists are typed by hand in each class.

The same duplication runs through the rest of the cell handling. The constructor builds and hides four highlights line by line, creates four Actors with bounds of 8, 99, 195 and 290 on x, all at y 89 and width 90, with heights of 77, 78, 75 and 78, and adds each to the control group by name. refreshItems has four copied if-blocks that place slot pictures at x 16, 107, 203 and 298, all at y 96 and 70 by 70, then hides the four highlights one by one. Those coordinates are the bar's real layout, but they are spread across two methods and several statements.

The cause is simply that the slot index never appears as a value; it is encoded in field and class names. So I want the index to become data. The four cell highlights become one array in slot order, the four cell hit areas another, and a single listener class takes its slot number in its constructor. The cell bounds and the item x positions move into two static tables next to the fields, so that the layout lives in one place and the loops read from it.

I keep the settings button apart on purpose. bkButton4 stays a named field because MenuSeting receives it, and btn4 with ButtonLs4 stays as it is, since its behaviour is nothing like the toggle. Folding it into the arrays would need special cases in every loop, which would bring back the kind of branching I am trying to remove. The setting image and the ordering around btn4 in the control group also stay untouched, because the comment there explains that btn4 must come after setting to take the click.

Another option the code suggests is to keep the four listener classes and factor only their bodies into a shared method taking an index. That would still leave four classes, four field pairs and four copied blocks elsewhere, and the "other three" lists would still be written out somewhere. A parameterised listener over arrays removes every hand-written per-slot list at once, and a helper that hides all cell highlights except one covers both needs: the toggle hides the others, and refreshItems passes -1 to hide all four.

Order matters for the stage. Hit tests run from the last child added backwards, and the constructor comment relies on the cell hit areas sitting after itemImage and the cheater points. I add the highlight array in slot order right after inventar and before bkButton4, which matches the old order of bkButton0 through bkButton4, and I add the cell hit areas in slot order immediately before setting, where btn0 to btn3 went before. The relative stacking of every child in the control group is therefore unchanged, so drawing and click priority stay as they are.

Construction order is kept too: Button0 through Button3 are still built in that order inside the array initialiser, followed by Button4, so whatever those background classes do when constructed happens in the same sequence. All four cell highlights still start hidden, and bkButton4 still starts hidden.

Inside the new listener I read the slot's item once and bail out if it is null, which is the same guard the old classes used. The lit branch keeps the old sequence: sound, highlight on, active actor set, cheaterCheckItem, then the other highlights hidden. cheaterCheckItem looks only at view visibility and cheater44's shield flags, not at any highlight, so hiding the others after the check, as before, gives the same outcome. The old code only hid the others when at least one was visible, but hiding an already hidden image changes nothing, so hiding unconditionally is equivalent.

Take a concrete case. Slots 0 and 2 hold items, slot 0 is lit and its item is active, and the table view is open. A click inside cell 2, say at x 220 and y 120, falls inside the third bounds of 195 to 285 and 89 to 164. Under the present code ButtonLs2 lights bkButton2, makes slot 2's item active, runs both Feather440 and FeatherInk440 checks on cheater44 and hides bkButton0, bkButton1 and bkButton3. Under the new code the listener for slot 2 lights the third highlight, sets the same active item, runs the same two checks and hides highlights 0, 1 and 3. A second click on cell 2 turns its highlight off and clears the active actor in both versions.

A second case is refreshItems with items only in slots 1 and 3. Both today and afterwards itemImage is cleared, the slot 1 picture lands at 107, 96 and the slot 3 picture at 298, 96, each 70 by 70, slots 0 and 2 stay blank, all four cell highlights go off, and the active actor is untouched. The only difference is that the loop asks the manager for each slot once instead of twice, which assumes getItem is a plain lookup, as it probably is.

Nothing outside this class can tell the difference. The removed fields and listener classes were private, every static navigation method, getter and the cheater fields keep their names, and the LoadScene construction still uses the no-argument constructor. The comments that named the per-slot fields have to be rewritten: the field comments now describe the arrays and tables, the constructor comment about the five hit areas becomes one about the four cell areas plus settings, and the toggle comment moves onto the single listener class.

Edge cases are few. An empty slot is still ignored, so a click there cannot light a highlight or change the active item. The tables both have four rows and drive their own loops, and the listener indexes the highlight array with a slot below its length, so they cannot run out of bounds. The hide helper takes -1 to mean none kept, which never matches a real index.

A test should pin down behaviour, not structure: that clicking each of the four cells with an item lights only that cell's highlight and sets exactly that item active, that a second click clears both, that an empty cell does nothing, that refreshItems places pictures at the four known x positions at y 96 and hides every highlight, and that the hit areas keep their exact bounds, in particular the 75-unit height of cell 2.

@@ -103,16 +103,32 @@
 	private final ManageItems manager;
 	private final Image inventar;
 	/**
-	 * Highlight images: 0 to 3 mark the selected inventory cell and 4 marks the settings button;
-	 * all start hidden.
-	 */
-	private final Image bkButton0, bkButton1, bkButton2, bkButton3, bkButton4,
-			setting;
-	/**
-	 * Hit areas over the five cells; plain Actors draw nothing but still take clicks inside their
-	 * bounds.
-	 */
-	private Actor btn0, btn1, btn2, btn3, btn4;
+	 * Bounds of the four inventory cell hit areas as x, y, width and height, in slot order.
+	 */
+	private static final float[][] CELL_BOUNDS = { { 8, 89, 90, 77 },
+			{ 99, 89, 90, 78 }, { 195, 89, 90, 75 }, { 290, 89, 90, 78 } };
+	/**
+	 * x of each slot's 70x70 item picture, in slot order; every picture sits at y 96.
+	 */
+	private static final float[] ITEM_X = { 16, 107, 203, 298 };
+	/**
+	 * Highlight images for the four inventory cells, in slot order; each marks its cell as
+	 * selected, at most one is on, and all start hidden.
+	 */
+	private final Image[] cellHighlights;
+	/**
+	 * Highlight for the settings button, which MenuSeting is handed; it starts hidden.
+	 */
+	private final Image bkButton4, setting;
+	/**
+	 * Hit areas over the four inventory cells, in slot order; plain Actors draw nothing but still
+	 * take clicks inside their bounds.
+	 */
+	private final Actor[] cellButtons;
+	/**
+	 * Hit area over the settings button.
+	 */
+	private Actor btn4;
 	/**
 	 * Static so getCoord and the navigation methods can reach it without an instance.
 	 */
@@ -146,36 +162,26 @@
 
 		inventar = new Inventar().getBackgroud();
 
-		bkButton0 = new Button0().getBackgroud();
-		bkButton0.setVisible(false);
-		bkButton1 = new Button1().getBackgroud();
-		bkButton1.setVisible(false);
-		bkButton2 = new Button2().getBackgroud();
-		bkButton2.setVisible(false);
-		bkButton3 = new Button3().getBackgroud();
-		bkButton3.setVisible(false);
+		cellHighlights = new Image[] { new Button0().getBackgroud(),
+				new Button1().getBackgroud(), new Button2().getBackgroud(),
+				new Button3().getBackgroud() };
+		for (Image highlight : cellHighlights) {
+			highlight.setVisible(false);
+		}
 		bkButton4 = new Button4().getBackgroud();
 		bkButton4.setVisible(false);
 
 		setting = new Setting().getBackgroud();
 
-		// The five hit areas sit side by side along the bar at y 89; refreshItems places 70-unit
-		// item pictures inside the first four.
-		btn0 = new Actor();
-		btn0.setBounds(8, 89, 90, 77);
-		btn0.addListener(new ButtonLs0());
-
-		btn1 = new Actor();
-		btn1.setBounds(99, 89, 90, 78);
-		btn1.addListener(new ButtonLs1());
-
-		btn2 = new Actor();
-		btn2.setBounds(195, 89, 90, 75);
-		btn2.addListener(new ButtonLs2());
-
-		btn3 = new Actor();
-		btn3.setBounds(290, 89, 90, 78);
-		btn3.addListener(new ButtonLs3());
+		// The four cell hit areas and the settings hit area sit side by side along the bar at
+		// y 89; refreshItems places 70-unit item pictures inside the four cells.
+		cellButtons = new Actor[CELL_BOUNDS.length];
+		for (int i = 0; i < cellButtons.length; i++) {
+			float[] b = CELL_BOUNDS[i];
+			cellButtons[i] = new Actor();
+			cellButtons[i].setBounds(b[0], b[1], b[2], b[3]);
+			cellButtons[i].addListener(new CellListener(i));
+		}
 
 		btn4 = new Actor();
 		btn4.setBounds(384, 89, 90, 78);
@@ -195,10 +201,9 @@
 		// menuCoin, added last, sit above everything else in the bar.
 		control = new Group();
 		control.addActor(inventar);
-		control.addActor(bkButton0);
-		control.addActor(bkButton1);
-		control.addActor(bkButton2);
-		control.addActor(bkButton3);
+		for (Image highlight : cellHighlights) {
+			control.addActor(highlight);
+		}
 		control.addActor(bkButton4);
 		control.addActor(itemImage);
 		control.addActor(cheater45.getPoint6());
@@ -215,10 +220,9 @@
 		control.addActor(cheater44.getPoint39());
 		control.addActor(cheater44.getPoint41());
 
-		control.addActor(btn0);
-		control.addActor(btn1);
-		control.addActor(btn2);
-		control.addActor(btn3);
+		for (Actor cell : cellButtons) {
+			control.addActor(cell);
+		}
 		// setting goes in before btn4 so that the hit area, not the image, receives the click.
 		control.addActor(setting);
 		control.addActor(btn4);
@@ -480,30 +484,25 @@
 	public void refreshItems() {
 		// Clearing first means an item no longer in the manager also disappears from the bar.
 		itemImage.clear();
-		if (manager.getItem(0) != null) {
-			Actor item1 = manager.getItem(0);
-			item1.setBounds(16, 96, 70, 70);
-			itemImage.addActor(item1);
-		}
-		if (manager.getItem(1) != null) {
-			Actor item2 = manager.getItem(1);
-			item2.setBounds(107, 96, 70, 70);
-			itemImage.addActor(item2);
-		}
-		if (manager.getItem(2) != null) {
-			Actor item3 = manager.getItem(2);
-			item3.setBounds(203, 96, 70, 70);
-			itemImage.addActor(item3);
-		}
-		if (manager.getItem(3) != null) {
-			Actor item4 = manager.getItem(3);
-			item4.setBounds(298, 96, 70, 70);
-			itemImage.addActor(item4);
-		}
-		bkButton0.setVisible(false);
-		bkButton1.setVisible(false);
-		bkButton2.setVisible(false);
-		bkButton3.setVisible(false);
+		for (int slot = 0; slot < ITEM_X.length; slot++) {
+			Actor item = manager.getItem(slot);
+			if (item != null) {
+				item.setBounds(ITEM_X[slot], 96, 70, 70);
+				itemImage.addActor(item);
+			}
+		}
+		hideCellHighlights(-1);
+	}
+
+	/**
+	 * Hides every cell highlight except the one for the given slot; -1 hides all four.
+	 */
+	private void hideCellHighlights(int keep) {
+		for (int i = 0; i < cellHighlights.length; i++) {
+			if (i != keep) {
+				cellHighlights[i].setVisible(false);
+			}
+		}
 	}
 
 	/**
@@ -548,118 +547,36 @@
 	}
 
 	/**
-	 * Toggles slot 0. A click on an empty slot does nothing; otherwise the first click lights the
-	 * cell, makes its item active and hides the other three highlights, and a second click clears
-	 * both the highlight and the active item. cheaterCheckItem runs after each change so that the
-	 * open views can react.
-	 */
-	private class ButtonLs0 extends ClickListener {
+	 * Toggles one inventory slot. A click on an empty slot does nothing; otherwise the first click
+	 * lights the cell, makes its item active and hides the other three highlights, and a second
+	 * click clears both the highlight and the active item, so at most one cell highlight stays
+	 * on. cheaterCheckItem runs after each change so that the open views can react.
+	 */
+	private class CellListener extends ClickListener {
+
+		private final int slot;
+
+		CellListener(int slot) {
+			this.slot = slot;
+		}
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (manager.getItem(0) != null) {
-				if (!bkButton0.isVisible()) {
-					MyGdxGame.getInstance().getSoundManager().inventar();
-					bkButton0.setVisible(true);
-					manager.setActiveActor(manager.getItem(0));
-					cheaterCheckItem();
-					if (bkButton1.isVisible() || bkButton2.isVisible()
-							|| bkButton3.isVisible()) {
-						bkButton1.setVisible(false);
-						bkButton2.setVisible(false);
-						bkButton3.setVisible(false);
-					}
-				} else {
-					bkButton0.setVisible(false);
-					manager.setActiveActor(null);
-					cheaterCheckItem();
-				}
+			Actor item = manager.getItem(slot);
+			if (item == null) {
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Same toggle as ButtonLs0 for slot 1, so at most one of the four cell highlights stays on.
-	 */
-	private class ButtonLs1 extends ClickListener {
-
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-
-			if (manager.getItem(1) != null) {
-				if (!bkButton1.isVisible()) {
-					MyGdxGame.getInstance().getSoundManager().inventar();
-					bkButton1.setVisible(true);
-					manager.setActiveActor(manager.getItem(1));
-					cheaterCheckItem();
-					if (bkButton0.isVisible() || bkButton2.isVisible()
-							|| bkButton3.isVisible()) {
-						bkButton0.setVisible(false);
-						bkButton2.setVisible(false);
-						bkButton3.setVisible(false);
-					}
-				} else {
-					bkButton1.setVisible(false);
-					manager.setActiveActor(null);
-					cheaterCheckItem();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same toggle for slot 2.
-	 */
-	private class ButtonLs2 extends ClickListener {
-
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-
-			if (manager.getItem(2) != null) {
-				if (!bkButton2.isVisible()) {
-					MyGdxGame.getInstance().getSoundManager().inventar();
-					bkButton2.setVisible(true);
-					manager.setActiveActor(manager.getItem(2));
-					cheaterCheckItem();
-					if (bkButton0.isVisible() || bkButton1.isVisible()
-							|| bkButton3.isVisible()) {
-						bkButton0.setVisible(false);
-						bkButton1.setVisible(false);
-						bkButton3.setVisible(false);
-					}
-				} else {
-					bkButton2.setVisible(false);
-					manager.setActiveActor(null);
-					cheaterCheckItem();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same toggle for slot 3.
-	 */
-	private class ButtonLs3 extends ClickListener {
-
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			if (manager.getItem(3) != null) {
-				if (!bkButton3.isVisible()) {
-					MyGdxGame.getInstance().getSoundManager().inventar();
-					bkButton3.setVisible(true);
-					manager.setActiveActor(manager.getItem(3));
-					cheaterCheckItem();
-					if (bkButton0.isVisible() || bkButton1.isVisible()
-							|| bkButton2.isVisible()) {
-						bkButton0.setVisible(false);
-						bkButton1.setVisible(false);
-						bkButton2.setVisible(false);
-					}
-				} else {
-					bkButton3.setVisible(false);
-					manager.setActiveActor(null);
-					cheaterCheckItem();
-				}
+			Image highlight = cellHighlights[slot];
+			if (!highlight.isVisible()) {
+				MyGdxGame.getInstance().getSoundManager().inventar();
+				highlight.setVisible(true);
+				manager.setActiveActor(item);
+				cheaterCheckItem();
+				hideCellHighlights(slot);
+			} else {
+				highlight.setVisible(false);
+				manager.setActiveActor(null);
+				cheaterCheckItem();
 			}
 		}
 	}
